The in-memory store for a typed card number and security code keeps each value until it is removed or replaced by a later save. If a payment flow is left half-finished, the details can still be read much later, and the SDK has no way to decide when typed card details should simply count as gone. The store should accept an optional maximum age: a value older than that should read as "nothing kept", the same as a missing one. Existing construction without a maximum age must behave exactly as it does today.

The store keeps two maps, one for card numbers and one for security codes. Each maps an order key to the encrypted bytes. `save` clears its map and puts one freshly encrypted entry, so each map holds at most one value at a time. `get` looks up the bytes, returns a 404 error with the text "Nothing kept for " plus the key when nothing is there, and otherwise decrypts. The only ways a value leaves the map are a later save of the same kind or an explicit call to one of the remove methods.

That is the gap. Nothing about the store knows when a value was saved, so a card number typed for an order stays readable for as long as the process lives, unless the caller remembers to remove it. A caller that wants "ask the user again if they come back after a few minutes" has to keep its own clock beside the store and compare times before every read. That logic belongs here, next to the data it concerns.

I want an optional maximum age, fixed when the store is built. The existing three-factory constructor has to stay and mean "no limit", because the platform module builds the store with exactly those three factories and must keep getting today's behaviour. So that constructor delegates to a new one that also takes `maxAgeMillis`, passing 0. Zero means no limit. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything else runs. The three-argument path never passes a negative value, so it cannot hit that check. The key-generation try block stays where it is and now runs inside the four-argument constructor.

To know a value's age, each stored entry needs its save time beside the encrypted bytes. I could keep a second map of timestamps per kind. But `save` and `get` are shared helpers that take the map as a parameter, so a parallel map would mean passing two maps everywhere and keeping them in step. A small private holder with the encrypted bytes and the save time is simpler. The two maps change their value type to it, and the helpers change their parameter type to match. These types are all private, so nothing outside the class is affected.

For the time source I use System.nanoTime rather than the wall clock. The age is an elapsed interval, and nanoTime does not jump when the device clock is changed. The configured age is converted once, with TimeUnit.MILLISECONDS.toNanos, into a `maxAgeNanos` field. That conversion saturates at Long.MAX_VALUE for absurdly large inputs, so the comparison cannot overflow into a false expiry. A small helper, `isExpired`, returns true only when a limit is set and the elapsed time is strictly greater than it.

Expiry is checked lazily in `get`, not by a timer. The class has no threads or scheduler, and adding one for this would be far heavier than needed. When `get` finds an expired entry, it removes that key from the map and then falls through to the same missing-value branch. The caller gets the identical 404 error and message it would get for a value that was never saved. That fits the wanted outcome: an expired value reads as "nothing kept". Dropping it at read time also means a second read does not re-check an entry known to be stale.

In `save`, the order stays as it is: clear the map, encrypt, then put. The only difference is that the put now wraps the bytes together with the current nanoTime. If encryption throws, the map is already cleared and the 900 error is returned, exactly as before. The remove methods still just clear their map, which also discards any timestamp. Both helpers remain synchronized, so the expiry check and the removal happen under the same lock as reads and saves.

Here are two examples with a store built with maxAgeMillis of 60000. Suppose `savePaymentCardNumber("order-1", "4111…")` runs, and then `getPaymentCardNumber("order-1")` runs 30 seconds later. Today that returns the decrypted string, and it still does. Now suppose the same read runs 90 seconds after the save. Today it returns the decrypted string. With the change it returns an error in the "MemoryStorageError" domain with code 404 and the text "Nothing kept for order-1", and the entry is gone from the map. A store built with the old constructor has `maxAgeNanos` of 0. `isExpired` is then always false, so every read behaves as it does now.

The class comment currently says only that removing clears a value. I extend it to say that, when a maximum age is given, an older value counts as not kept and is dropped when asked for. I also document the new constructor's parameter, including that 0 means a value stays until it is removed or replaced.

Tests should pin down a few things. With the three-argument constructor, a value is still readable after any delay. With a limit set, a value read just after saving decrypts correctly. A read after the limit returns the 404 with the same message as a never-saved key, and a second read still returns 404. Saving again after expiry makes the new value readable. A negative age is rejected at construction. Card numbers and security codes expire independently, since each carries its own save time. Where a test cannot wait, a very small limit such as 1 millisecond with a short sleep is enough to show the expiry.

@@ -8,12 +8,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
 /**
  * Card number and security code typed by the user, kept only in memory and encrypted with a key
  * made for this process. Each is kept under the key of the order it is for; removing clears it.
+ * If a maximum age is given, a value older than that counts as not kept and is dropped when asked for.
  */
 public class AndroidEncryptedMemoryStorage implements PlatformEncryptedMemoryStorage {
 
@@ -22,13 +24,38 @@
     private final AESBytesEncryptor.Factory encryptorFactory;
     private final AESBytesDecryptor.Factory decryptorFactory;
     private final SecretKey key;
-    private final Map<String, byte[]> cardNumbers = new HashMap<>();
-    private final Map<String, byte[]> securityCodes = new HashMap<>();
+    private final long maxAgeNanos;
+    private final Map<String, Kept> cardNumbers = new HashMap<>();
+    private final Map<String, Kept> securityCodes = new HashMap<>();
+
+    private static final class Kept {
+        private final byte[] encrypted;
+        private final long savedAt;
+
+        private Kept(final byte[] encrypted, final long savedAt) {
+            this.encrypted = encrypted;
+            this.savedAt = savedAt;
+        }
+    }
 
     public AndroidEncryptedMemoryStorage(final AESKeyGenerator.Factory keyGeneratorFactory,
                                          final AESBytesEncryptor.Factory encryptorFactory,
                                          final AESBytesDecryptor.Factory decryptorFactory) {
+        this(keyGeneratorFactory, encryptorFactory, decryptorFactory, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long a saved value stays readable, in milliseconds; 0 keeps it until removed or replaced
+     */
+    public AndroidEncryptedMemoryStorage(final AESKeyGenerator.Factory keyGeneratorFactory,
+                                         final AESBytesEncryptor.Factory encryptorFactory,
+                                         final AESBytesDecryptor.Factory decryptorFactory,
+                                         final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.encryptorFactory = encryptorFactory;
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
         this.decryptorFactory = decryptorFactory;
         try {
             this.key = keyGeneratorFactory.create().generate();
@@ -37,23 +64,32 @@
         }
     }
 
-    private synchronized Result<Void> save(final Map<String, byte[]> map, final String key, final String data) {
+    private boolean isExpired(final Kept kept) {
+        return maxAgeNanos > 0 && System.nanoTime() - kept.savedAt > maxAgeNanos;
+    }
+
+    private synchronized Result<Void> save(final Map<String, Kept> map, final String key, final String data) {
         try {
             map.clear();
-            map.put(key, encryptorFactory.create(this.key).encrypt(data.getBytes(StandardCharsets.UTF_8)));
+            final byte[] encrypted = encryptorFactory.create(this.key).encrypt(data.getBytes(StandardCharsets.UTF_8));
+            map.put(key, new Kept(encrypted, System.nanoTime()));
             return new Result<>(null, null);
         } catch (Exception e) {
             return new Result<>(null, new Error(DOMAIN, 900, e.getMessage(), null));
         }
     }
 
-    private synchronized Result<String> get(final Map<String, byte[]> map, final String key) {
-        final byte[] encrypted = map.get(key);
-        if (encrypted == null) {
+    private synchronized Result<String> get(final Map<String, Kept> map, final String key) {
+        Kept kept = map.get(key);
+        if (kept != null && isExpired(kept)) {
+            map.remove(key);
+            kept = null;
+        }
+        if (kept == null) {
             return new Result<>(null, new Error(DOMAIN, 404, "Nothing kept for " + key, null));
         }
         try {
-            return new Result<>(new String(decryptorFactory.create(this.key).decrypt(encrypted), StandardCharsets.UTF_8), null);
+            return new Result<>(new String(decryptorFactory.create(this.key).decrypt(kept.encrypted), StandardCharsets.UTF_8), null);
         } catch (Exception e) {
             return new Result<>(null, new Error(DOMAIN, 900, e.getMessage(), null));
         }
